Items on a screen carry layout style bits, but an application cannot change them and cannot ask an item for a particular size. The alignment part of the allowed bits (left, right or centre; top, bottom or centre) is never read, and the expand and shrink bits are only reported, never turned into a size. Items should accept a new layout, with invalid bits rejected, and a requested size that never goes below their minimum. They should also be able to work out where they sit inside the space a row gives them. Without this, every item is laid out left and top at its natural size.

Item stores its layout in the `style` int and offers only readers of it. `getLayoutFlags` reports a zero style as 17, and `isNewlineBefore`, `isNewlineAfter`, `isShrinkable`, `isExpandable`, `isHeightShrinkable` and `isHeightExpandable` each test one bit. Nothing in the class writes `style`, and nothing writes `lockedWidth` or `lockedHeight`, although both fields exist. The only public members are `getWidth` and, as new API, whatever I add now. So from the class's own point of view a layout is fixed at whatever value some subclass constructor probably puts there, and a size request has no way in.

`FLAGS_MASK` is 32563, which is 0x7F33. Its low bits are 0x1, 0x2, 0x10 and 0x20, the same bits that `getLayoutFlags` produces for an empty style (17 is 0x11). That default only makes sense if the low two bits choose a horizontal alignment and bits 0x10 and 0x20 choose a vertical one, with 0x11 meaning left and top. No method reads these bits. The expand and shrink bits have comments that describe behaviour ("takes a share of the width left in its row", "may be laid out at its minimum width"), but no code carries that behaviour out. The comments promise more than the class delivers.

I want three things in the class. First, a public way to set and read the layout, checked against `FLAGS_MASK`. Second, a public way to request a preferred size, together with the preferred width and height that result from it. Third, a calculation that places the item inside a cell of a given width and height, using the alignment, expand and shrink bits. The row-building code that hands out cell sizes belongs to the screen. The item only answers where it goes and how big it is once it has a cell.

For setting the layout, I reject any value with bits outside the mask: `(layout & ~FLAGS_MASK) != 0` throws `IllegalArgumentException`. That also catches negative values, because the sign bit is not in the mask. So 0x4 and 0x8000 are refused, while 0x4000, the bit that Gauge tests in its newline overrides, is accepted. The write happens under `DisplayManager.screenLock`, the lock `setScreen` already uses and the one its comment ties to `Gauge.moveCursor`, so a layout pass holding that lock never sees a half-applied change. If the value really changes I set `sizeChanged`. That field exists but nothing in this class sets it, and a new layout can change an item's size. `getLayout` returns `style` exactly, including 0. `getLayoutFlags` keeps its 17, because its callers rely on that.

For the preferred size I have to decide what the existing zero in `lockedWidth`/`lockedHeight` means. Both fields start at 0, and other code may already read them. Changing their initial value to -1 would change a default that I cannot check from here. So I keep 0 as "no request" and store the conventional -1 argument as 0. Anything below -1 throws. An explicit 0 also ends up as "no request", which is harmless: a zero-pixel request would be raised to the minimum anyway. The setter takes the same lock and sets `sizeChanged` only when something actually changes.

`getPreferredWidth` uses the request when there is one, raised to `getMinWidth()` if needed. Otherwise it asks `measureWidth`, passing the requested height if one exists and -1 if not. Gauge already calls `measureHeight(-1)` for an unconstrained height, so -1 is probably the same convention for `measureWidth`, though subclass implementations still have to be checked. The result is capped at `MAX_WIDTH`, the widest an item may be on the default display. The height goes through a small private helper. It returns the requested height, raised to `getMinHeight()` if there is a request, and otherwise `measureHeight` for the given width. `getPreferredHeight` is that helper applied to the preferred width, and the cell calculation can reuse the helper for a width that was changed by expanding or shrinking.

For alignment I name the two masks, 0x3 and 0x30, instead of scattering literals. A horizontal value of 0 falls back to left (1), and a vertical value of 0 falls back to top (0x10), matching the 17 default. A style of 0x200, which only sets newline-before, therefore aligns left and top, the same as an empty style. The alignment itself is a single offset calculation. Take the spare space, cell size minus item size. If it is not positive, the offset is 0, so an oversized item starts at the edge rather than at a negative position. Otherwise right or bottom gives the whole spare space, centre gives half of it (integer division), and left or top gives 0.

The cell calculation follows the wording of the existing comments rather than a stricter reading. An item starts at its preferred width. If it is expandable and narrower than the cell, it grows to the cell width. If it is shrinkable and wider than the cell, it narrows to the cell width, but not below its minimum. A non-shrinkable item that is too wide keeps its width and overflows. That is what "may be laid out at its minimum width" suggests: shrinking is permission, not an instruction to start at the minimum. The height is then taken for the final width, and the vertical bits work the same way, with "takes the full row height" meaning the cell height. The four results go into a caller-supplied int array as x, y, width and height, relative to the cell.

I chose not to have this calculation call `setBounds`. The base `setBounds` is an empty hook, and Gauge calls it with pieces of itself, one step strip of 8 by 27 at a time, not with the item's whole rectangle. Feeding the cell rectangle into that hook would mix two meanings. Writing into an array keeps the result free of side effects. It also leaves the item's `sizes` field alone, since Gauge reads `sizes[2]` and I do not know the layout of that array.

Here is an example. Take an item with style 0x3 whose preferred width is 40, placed in a cell 100 wide and 20 high, with a measured height of 10. Today nothing reads the 0x3 bits, and `getLayoutFlags` just returns 3. With the new calculation the width stays 40, x is (100 − 40) / 2 = 30, and because vertical bits of 0 fall back to top, y is 0 and the height is 10. Change the style to 0x3 | 0x800 and the width becomes 100 with x 0. Change it to 0x32 | 0x2000 and x becomes 60, the height grows to 20, and y stays 0, because the spare height is then zero.

A second example covers size requests. `setPreferredSize(10, -1)` on an item whose minimum width is 25 stores 10 and 0, and `getPreferredWidth` returns 25, not 10. `setPreferredSize(-2, 5)` throws and leaves both fields as they were. Calling `setPreferredSize(-1, -1)` on a fresh item changes nothing and leaves `sizeChanged` untouched, because 0 and 0 are already stored.

Some things stay exactly as they are. The key handling, `reset`, `setScreen`'s attach rules, `getItemOffset`, `getCells` and `getWidth` are untouched. `reset` still clears only `needsRepaint`. Gauge's use of `getItemOffset`, `setBounds`, `measureHeight(-1)` and `super.reset()` compiles and behaves as before, and the menu code that calls `getCells` and `getCellCount` is unaffected. The comments on the locked-size fields and on `sizeChanged` get a sentence saying what sets them now, so they do not go out of date. There is one risk. If some subclass already declares package-private methods named `getLayout` or `getPreferredWidth`, the new public ones would clash, and I still have to check the other item classes for that.

Tests should pin the following. `setLayout` rejects 0x4, 0x8000 and -1 and accepts 0x4000 and 0x7F33. `getLayout` returns 0 after `setLayout(0)`, while `getLayoutFlags` still returns 17. `sizeChanged` is set only on a real change. A preferred size below the minimum is raised to the minimum. A preferred width above `MAX_WIDTH` is capped. The centre, right and bottom offsets come out exactly as in the examples above. A shrinkable item in a cell narrower than its minimum ends at the minimum with x 0, and an item wider than its cell also ends with x 0.

@@ -9,6 +9,16 @@
     static final int FLAGS_MASK = 32563;
 
     /**
+     * Style bits selecting the horizontal alignment: 1 left, 2 right, 3 centre.
+     */
+    static final int HORIZONTAL_MASK = 0x3;
+
+    /**
+     * Style bits selecting the vertical alignment: 0x10 top, 0x20 bottom, 0x30 centre.
+     */
+    static final int VERTICAL_MASK = 0x30;
+
+    /**
      * The default item font.
      */
     static final TextFont DEFAULT_FONT = TextFont.getFont(Screen.FALLBACK_FONT.getFace(), 1, Screen.FALLBACK_FONT.getSize());
@@ -37,6 +47,9 @@
 
     int cellCount;
 
+    /**
+     * Size requested through setPreferredSize; 0 leaves the dimension to the item.
+     */
     int lockedHeight, lockedWidth;
 
     /**
@@ -90,6 +103,29 @@
     }
 
     /**
+     * Replaces the style bits of this item; bits outside FLAGS_MASK are rejected.
+     */
+    public void setLayout(int layout) {
+        if((layout & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException();
+        }
+        // Same lock as setScreen, so a layout pass never sees a half-applied change.
+        synchronized(DisplayManager.screenLock) {
+            if(style != layout) {
+                style = layout;
+                sizeChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the style bits exactly as set, 0 included.
+     */
+    public int getLayout() {
+        return style;
+    }
+
+    /**
      * Whether the style bit that starts a new row before this item is set.
      */
     boolean isNewlineBefore() {
@@ -123,10 +159,29 @@
     }
 
     /**
+     * Horizontal alignment bits; a missing choice counts as left (1).
+     */
+    int getHorizontalAlignment() {
+        int align = getLayoutFlags() & HORIZONTAL_MASK;
+        return align == 0 ? 1 : align;
+    }
+
+    /**
+     * Vertical alignment bits; a missing choice counts as top (0x10).
+     */
+    int getVerticalAlignment() {
+        int align = getLayoutFlags() & VERTICAL_MASK;
+        return align == 0 ? 0x10 : align;
+    }
+
+    /**
      * Set when a key was handled, cleared by reset
      */
     boolean needsRepaint;
 
+    /**
+     * Set when the style bits or the requested size change, so the item needs a new layout pass.
+     */
     boolean sizeChanged;
 
     /**
@@ -151,6 +206,44 @@
     }
 
     /**
+     * Left edge of the item inside a space of the given width, following the horizontal alignment.
+     * An item that does not fit starts at 0.
+     */
+    int getAlignedX(int available, int itemWidth) {
+        int spare = available - itemWidth;
+        if(spare <= 0) {
+            return 0;
+        }
+        switch(getHorizontalAlignment()) {
+            case 2:
+                return spare;
+            case 3:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top edge of the item inside a space of the given height, following the vertical alignment.
+     * An item that does not fit starts at 0.
+     */
+    int getAlignedY(int available, int itemHeight) {
+        int spare = available - itemHeight;
+        if(spare <= 0) {
+            return 0;
+        }
+        switch(getVerticalAlignment()) {
+            case 0x20:
+                return spare;
+            case 0x30:
+                return spare / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Offset of the item's content; none by default.
      */
     int getItemOffset(int width) {
@@ -165,6 +258,31 @@
     }
 
     /**
+     * Fills bounds with x, y, width and height of the item inside a cell of the given size,
+     * relative to the cell, applying the expand, shrink and alignment style bits.
+     */
+    void computeCellBounds(int cellWidth, int cellHeight, int[] bounds) {
+        int width = getPreferredWidth();
+        if(isExpandable() && width < cellWidth) {
+            width = cellWidth;
+        }
+        if(isShrinkable() && width > cellWidth) {
+            width = Math.max(cellWidth, getMinWidth());
+        }
+        int height = heightForWidth(width);
+        if(isHeightExpandable() && height < cellHeight) {
+            height = cellHeight;
+        }
+        if(isHeightShrinkable() && height > cellHeight) {
+            height = Math.max(cellHeight, getMinHeight());
+        }
+        bounds[0] = getAlignedX(cellWidth, width);
+        bounds[1] = getAlignedY(cellHeight, height);
+        bounds[2] = width;
+        bounds[3] = height;
+    }
+
+    /**
      * Clears the repaint flag.
      */
     void reset() {
@@ -194,6 +312,53 @@
     }
 
     abstract int getMinHeight();
+
+    /**
+     * Requests a size for this item; -1 (or 0) leaves that dimension to the item.
+     * A request is never honoured below the item's minimum size.
+     */
+    public void setPreferredSize(int width, int height) {
+        if(width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized(DisplayManager.screenLock) {
+            int newWidth = width == -1 ? 0 : width;
+            int newHeight = height == -1 ? 0 : height;
+            if(newWidth != lockedWidth || newHeight != lockedHeight) {
+                lockedWidth = newWidth;
+                lockedHeight = newHeight;
+                sizeChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Width the item asks for: the requested width raised to the minimum, or else its natural
+     * width; never wider than MAX_WIDTH.
+     */
+    public int getPreferredWidth() {
+        int width;
+        if(lockedWidth > 0) {
+            width = Math.max(lockedWidth, getMinWidth());
+        } else {
+            width = measureWidth(lockedHeight > 0 ? lockedHeight : -1);
+        }
+        return Math.min(width, MAX_WIDTH);
+    }
+
+    /**
+     * Height the item asks for at its preferred width.
+     */
+    public int getPreferredHeight() {
+        return heightForWidth(getPreferredWidth());
+    }
+
+    private int heightForWidth(int width) {
+        if(lockedHeight > 0) {
+            return Math.max(lockedHeight, getMinHeight());
+        }
+        return measureHeight(width);
+    }
 
     /**
      * Returns the width of the item's view, or 0 without a view.
